The row binding in getView is harder to follow than it needs to be. It fetches the same record from the list again for every field it shows, spells out the same amount format in both the top-up and the order panel, and reaches the 分时/短租 label through nested branches that set visibility in three places. A later tweak to the amount text or the label rules could easily be made in one spot and missed in another. Please remove this repetition and simplify the label logic. What each row shows must stay exactly the same for every pay type.

The binding half of getView picks a panel by pay type and fills it. Every value it needs comes from dataList.get(position), and that call is repeated for each one: a top-up row looks its record up three times, for the pay type, the amount and the payment time. An order row does so six times, because the pay type is fetched once for the outer condition and again for the local payType in the order branch. None of this is wrong, but the reader has to confirm that all these expressions mean the same record.

The amount text has the same trouble in a form that matters more. Both charge_cost and invoice_cost are filled with String.format and the pattern "%.2f ", trailing space included. The comment that explains the space sits only beside the top-up line, so someone tidying the order branch could drop the space there and leave the two panels inconsistent. One rule deserves one home, and the explanation should travel with it.

The label logic is the part that takes most effort to read. Types 1, 23 and 27 get 分时, then a nested condition hides the label for 27 and shows it for the other two, while the outer else sets 短租 and shows it again. Boiled down, there are two independent questions: whether the type is one of those three, which decides the text, and whether it is 27, which decides visibility. Since 27 can never reach the outer else, the visibility answer does not depend on the text answer at all, and each can be a single statement.

So I fetch the record once into a local called detail, read payType from it once before the panel is chosen, and let both branches use those. The int type for payType is safe because the order branch already assigns getPayType() to an int. The condition payType == 3 then reads the same value that the label rules read further down. The amount format moves to a small private method, formatAmount, which takes the record itself. I prefer that to passing the amount, because the declared type of getAmount() does not follow from these lines and a parameter type would be a guess; handing over the record keeps the argument to String.format exactly what it is today.

I considered splitting the two branches into separate bind methods, but that mostly relocates the lines and the duplication would still need removing afterwards. A lookup table for the pay types is also more machinery than three numbers deserve. The panel visibility calls I leave alone: each branch sets both panels in two plain lines, and that symmetry is easy to check.

Take an order record with pay type 27 and amount 12.5. Today it goes into the order branch, the cost becomes "12.50 " where the locale uses a point, the label text is set to 分时 and the nested condition sets it to GONE. With the new lines the cost comes from formatAmount with the same result, the text is again 分时, and the separate check on 27 gives GONE. With pay type 5 the present code takes the outer else and shows 短租; the new code finds timeShare false, picks 短租, and sets VISIBLE because 5 is not 27.

Recycling is the edge to guard. A row last used for type 27 comes back with its label hidden, so visibility must be written on every order binding, not only when hiding. The single setVisibility call is unconditional within the order branch, so it still does that. Reading the pay type once instead of twice is only observable if getPayType() has side effects, which is probably not the case for a record getter, though it is worth a glance. A missing record would still fail on the first getter call, as it does now.

AmountDetails builds the adapter with a fresh ArrayList of records, and neither the constructor nor any public signature changes, so it is unaffected. A test should bind types 1, 23, 27, 5 and 3 and pin the visible panel, the label text and its visibility, and the amount string with its trailing space in both panels. It should also reuse a view bound to 27 for a record of type 1 and check that the label reappears.

@@ -91,43 +91,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        AmountDetailResult detail = dataList.get(position);
+        int payType = detail.getPayType();
         // Pay type 3 is shown as a top-up, and every other type falls to the order panel below.
         // Both panels live in one layout, so each branch sets both visibilities, otherwise a
         // recycled row would keep the panel of its previous record.
-        if (dataList.get(position).getPayType() == 3) {  //充值
+        if (payType == 3) {  //充值
             holder.rl_invoiceorder.setVisibility(View.GONE); //订单
             holder.rl_invoiceebi.setVisibility(View.VISIBLE);  //充值
             holder.tv_chargecontent.setText("充值E币");
-            // Formats two decimals with a trailing space, so an amount of 12.5 becomes "12.50 ".
-            holder.charge_cost.setText(String.format("%.2f ", dataList.get(position).getAmount()));
-            holder.charge_times.setText(dataList.get(position).getGmtPayment());
+            holder.charge_cost.setText(formatAmount(detail));
+            holder.charge_times.setText(detail.getGmtPayment());
 
         } else {
             holder.rl_invoiceorder.setVisibility(View.VISIBLE);
             holder.rl_invoiceebi.setVisibility(View.GONE);
-            holder.invoice_go.setText(dataList.get(position).getPickShopName());
-            holder.invoice_return.setText(dataList.get(position).getReturnShopName());
-            holder.invoice_cost.setText(String.format("%.2f ", dataList.get(position).getAmount()));
-            holder.invoice_times.setText(dataList.get(position).getGmtPayment());
+            holder.invoice_go.setText(detail.getPickShopName());
+            holder.invoice_return.setText(detail.getReturnShopName());
+            holder.invoice_cost.setText(formatAmount(detail));
+            holder.invoice_times.setText(detail.getGmtPayment());
             //订单中控制 分时短租标签
-            int payType = dataList.get(position).getPayType();
-            // Types 1, 23 and 27 get the 分时 label, but 27 hides it; any other type, say 5, shows
-            // 短租. Visibility is set in every branch because a recycled row may arrive with the
-            // label hidden.
-            if (payType == 1 || payType == 23 || payType == 27) {
-                holder.invoice_type.setText("分时");
-                if(payType == 27){
-                    holder.invoice_type.setVisibility(View.GONE);
-                }else {
-                    holder.invoice_type.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.invoice_type.setText("短租");
-                holder.invoice_type.setVisibility(View.VISIBLE);
-            }
+            // Types 1, 23 and 27 get the 分时 label; any other type, say 5, shows 短租.
+            // Only 27 hides the label. Visibility is set for every order because a recycled row
+            // may arrive with the label hidden.
+            boolean timeShare = payType == 1 || payType == 23 || payType == 27;
+            holder.invoice_type.setText(timeShare ? "分时" : "短租");
+            holder.invoice_type.setVisibility(payType == 27 ? View.GONE : View.VISIBLE);
 
         }
         return convertView;
+    }
+
+    /**
+     * Formats two decimals with a trailing space, so an amount of 12.5 becomes "12.50 ". Both
+     * panels show their amount this way.
+     */
+    private String formatAmount(AmountDetailResult detail) {
+        return String.format("%.2f ", detail.getAmount());
     }
 
     class ViewHolder {
